The transport branches that register receivers and report a connected reader repeat themselves. The USB branch spells out fourteen near-identical else-if arms that each pass the current device type straight through, and the Bluetooth and BLE branches do the same on a smaller scale. Both Bluetooth branches also hand-build one intent filter per action and register the same receiver with each. This makes the supported type lists hard to read and easy to get wrong when a new reader model is added. The branches should state their type lists and actions once, and behaviour must stay exactly as it is today.

The task runs one of several transport branches, and three of them end the same way: they map the current device type onto what gets recorded. The USB branch asks CardReaderUtil.getDeviceType() up to fourteen times, once per arm. Each of fourteen arms compares it with one constant and passes that same constant to usbChannel.deviceCallback.updateDeviceType. The final else reports DEVICE_UNIPAY_USB. The Bluetooth branch does the same with DEVICE_BTPAY and DEVICE_BTMAG but has no else. The BLE branch does it with DEVICE_VP3300_BT, DEVICE_NEO2_BT and DEVICE_VP8800_BT, also without an else.

Every one of these arms has the shape "if the current type is X, record X". The only differences between branches are which types are listed and what happens when nothing matches. In the USB branch a fallback type is recorded. In the two Bluetooth branches nothing is recorded at all. The real content is a list of types plus one fallback. Today that list is hidden across thirty-odd lines where a typo in one arm, say comparing with one constant and passing another, would be easy to miss.

The receiver registration in the two Bluetooth-style branches repeats too. The Bluetooth branch builds a filter for the device-found action and registers btController.receiver with it. It then builds filters for the ACL connected and disconnected actions and registers the same receiver twice more. The BLE branch builds the same found filter and registers bleController.receiver with it. The pattern is always "one new filter per action, same receiver, same context".

I want two small static helpers on the class. The first takes an array of pass-through types and a fallback. It reads CardReaderUtil.getDeviceType() once and returns the matching listed type, or the fallback when none matches. The fallback may be null. The second takes a context, a receiver and a varargs list of action strings, and registers the receiver under a fresh IntentFilter for each action in order. The type lists become three private static final arrays at the top of the class, each with a short comment on what happens to types not in it. The found action string becomes a constant, since both Bluetooth branches use it.

I considered a switch on the device type instead of the array. It would also shorten the chain, but it works only if DeviceType is an enum. The code compares it with == everywhere, which fits an enum but does not prove it. It would also keep one case label plus one call per type, so the duplication would only shrink. An array of constants compared with == keeps exactly the comparison the present code makes, whatever DeviceType turns out to be. The type list also reads as plain data. I also looked at EnumSet, but that would need both the enum assumption and a java.util import for no real gain.

For the registration helper, I keep one IntentFilter per action rather than merging all actions into a single filter. Registering one receiver under one combined filter is a different registration from three separate ones. The number of registerReceiver calls also matters to anyone who later unregisters. So the helper makes exactly the calls the present lines make, in the same order: found, then ACL connected, then ACL disconnected. The present code builds the connected and disconnected filters before registering either of them. Building a filter has no side effect, so registering each right after building it changes nothing.

The parameter types for that helper are Context and BroadcastReceiver. The controllers' context fields must be a Context or a subclass, because registerReceiver is called on them. Their receiver fields must be BroadcastReceiver subtypes, because registerReceiver accepts them. Both imports need to be added next to the existing android.content imports.

There is one real behavioural nuance: the number of calls to CardReaderUtil.getDeviceType(). Take DEVICE_VENDI on the USB path. Today the sixth arm matches after six calls and DEVICE_VENDI goes to updateDeviceType. With the helper there is one call, the loop finds DEVICE_VENDI at the sixth slot, and the same value is passed. Now take DEVICE_VP3300_COM on the USB path. Today all fourteen comparisons fail after fourteen calls and the else reports DEVICE_UNIPAY_USB. With the helper there is one call, no match, and DEVICE_UNIPAY_USB is returned. The recorded result is identical. Reading the type once is, if anything, more consistent: the present chain could in principle compare against a value that shifts between calls. This is probably a plain getter, so I don't expect a visible difference.

If getDeviceType() returns null, every comparison with a non-null constant is false in both versions. The USB branch still records DEVICE_UNIPAY_USB, and the two Bluetooth branches still record nothing. For the Bluetooth branches the helper returns null on no match, and the caller skips config.updateDeviceType. That matches the present if/else-if that simply has no final arm. Take DEVICE_VP3300_BT arriving in the Bluetooth branch. Today neither arm matches, mBtp.ready is already true, and config is untouched. With the new lines the helper returns null, the guard skips the update, and ready stays set. The BLE branch still calls mVp3300.listener.onConnect() after the type step whether or not a type was recorded, as its comment says.

The serial branch has a lone CardReaderUtil.getDeviceType() call whose result is discarded, followed by a fixed DEVICE_VP3300_COM. It has no list to collapse, so I leave it alone rather than drop a call that might have a side effect. The USB Bluetooth stick branch registers one filter carrying three actions, and the USB receiver registration uses a cached detach filter and a pending intent between its registrations. They do not fit the "one filter per action" pattern, so they stay as they are.

The comments need care. The USB comment currently says other types "fall through to the else". That wording will be false once there is no else, so I rephrase it to say any type not in the list is reported as DEVICE_UNIPAY_USB. The Bluetooth comment about one receiver registered under three filters stays true. The comments on BT and BLE types that leave config unchanged also stay accurate. The new array comments restate the same rules next to the data.

Nothing visible to callers changes. The class stays package-private with the same constructor and run(). CardReader still starts it on a new thread or runs it inline with the reader. All new members are private static. The order of side effects inside each branch is unchanged: ready and connected flags, then the type update, then the listener. setActive(reader) still runs last in every case.

A test should pin down the type mapping for each list. For every USB constant in the array, the callback must receive that same constant. A type outside the list, DEVICE_VP3300_COM for instance, must yield DEVICE_UNIPAY_USB. For the Bluetooth branch, DEVICE_BTPAY and DEVICE_BTMAG must reach config and any other type must leave config untouched while ready is still true. The BLE branch needs the same check with its three types, plus a check that onConnect is called either way. For registration, a fake context should record three registerReceiver calls in found, connected, disconnected order for the Bluetooth branch, and exactly one found registration for BLE.

@@ -11,6 +11,8 @@
 
 import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
@@ -37,6 +39,42 @@
      * at the end.
      */
     private final CardReader reader;
+
+    /**
+     * USB device types that are passed to the channel callback unchanged; any other type is
+     * reported as DEVICE_UNIPAY_USB.
+     */
+    private static final CaptureTypes.DeviceType[] USB_DEVICE_TYPES = {
+            CaptureTypes.DeviceType.DEVICE_VP3300_AJ_USB,
+            CaptureTypes.DeviceType.DEVICE_BTPAY_USB,
+            CaptureTypes.DeviceType.DEVICE_MINISMART_II,
+            CaptureTypes.DeviceType.DEVICE_AUGUSTA,
+            CaptureTypes.DeviceType.DEVICE_UNIPAY_I_V_USB,
+            CaptureTypes.DeviceType.DEVICE_VENDI,
+            CaptureTypes.DeviceType.DEVICE_KIOSK_III,
+            CaptureTypes.DeviceType.DEVICE_VP2000,
+            CaptureTypes.DeviceType.DEVICE_VP3300_USB,
+            CaptureTypes.DeviceType.DEVICE_VP3300_BT_USB,
+            CaptureTypes.DeviceType.DEVICE_NEO2_USB,
+            CaptureTypes.DeviceType.DEVICE_VP8800,
+            CaptureTypes.DeviceType.DEVICE_SECUREMAG,
+            CaptureTypes.DeviceType.DEVICE_SECUREMAG_KB
+    };
+
+    /** Bluetooth device types recorded in the handler config; other types are not recorded. */
+    private static final CaptureTypes.DeviceType[] BT_DEVICE_TYPES = {
+            CaptureTypes.DeviceType.DEVICE_BTPAY,
+            CaptureTypes.DeviceType.DEVICE_BTMAG
+    };
+
+    /** BLE device types recorded in the handler config; other types are not recorded. */
+    private static final CaptureTypes.DeviceType[] BLE_DEVICE_TYPES = {
+            CaptureTypes.DeviceType.DEVICE_VP3300_BT,
+            CaptureTypes.DeviceType.DEVICE_NEO2_BT,
+            CaptureTypes.DeviceType.DEVICE_VP8800_BT
+    };
+
+    private static final String ACTION_FOUND = "android.bluetooth.device.action.FOUND";
 
     ReceiverRegistrar(CardReader reader) {
         this.reader = reader;
@@ -99,39 +137,9 @@
             if (attached) {
                 usbChannel.connected = true;
                 // Each listed USB device type is passed on unchanged; any other type, for example
-                // DEVICE_VP3300_COM, falls through to the else and is reported as
-                // DEVICE_UNIPAY_USB.
-                if (CardReaderUtil.getDeviceType() == CaptureTypes.DeviceType.DEVICE_VP3300_AJ_USB) {
-                    usbChannel.deviceCallback.updateDeviceType(CaptureTypes.DeviceType.DEVICE_VP3300_AJ_USB);
-                } else if (CardReaderUtil.getDeviceType() == CaptureTypes.DeviceType.DEVICE_BTPAY_USB) {
-                    usbChannel.deviceCallback.updateDeviceType(CaptureTypes.DeviceType.DEVICE_BTPAY_USB);
-                } else if (CardReaderUtil.getDeviceType() == CaptureTypes.DeviceType.DEVICE_MINISMART_II) {
-                    usbChannel.deviceCallback.updateDeviceType(CaptureTypes.DeviceType.DEVICE_MINISMART_II);
-                } else if (CardReaderUtil.getDeviceType() == CaptureTypes.DeviceType.DEVICE_AUGUSTA) {
-                    usbChannel.deviceCallback.updateDeviceType(CaptureTypes.DeviceType.DEVICE_AUGUSTA);
-                } else if (CardReaderUtil.getDeviceType() == CaptureTypes.DeviceType.DEVICE_UNIPAY_I_V_USB) {
-                    usbChannel.deviceCallback.updateDeviceType(CaptureTypes.DeviceType.DEVICE_UNIPAY_I_V_USB);
-                } else if (CardReaderUtil.getDeviceType() == CaptureTypes.DeviceType.DEVICE_VENDI) {
-                    usbChannel.deviceCallback.updateDeviceType(CaptureTypes.DeviceType.DEVICE_VENDI);
-                } else if (CardReaderUtil.getDeviceType() == CaptureTypes.DeviceType.DEVICE_KIOSK_III) {
-                    usbChannel.deviceCallback.updateDeviceType(CaptureTypes.DeviceType.DEVICE_KIOSK_III);
-                } else if (CardReaderUtil.getDeviceType() == CaptureTypes.DeviceType.DEVICE_VP2000) {
-                    usbChannel.deviceCallback.updateDeviceType(CaptureTypes.DeviceType.DEVICE_VP2000);
-                } else if (CardReaderUtil.getDeviceType() == CaptureTypes.DeviceType.DEVICE_VP3300_USB) {
-                    usbChannel.deviceCallback.updateDeviceType(CaptureTypes.DeviceType.DEVICE_VP3300_USB);
-                } else if (CardReaderUtil.getDeviceType() == CaptureTypes.DeviceType.DEVICE_VP3300_BT_USB) {
-                    usbChannel.deviceCallback.updateDeviceType(CaptureTypes.DeviceType.DEVICE_VP3300_BT_USB);
-                } else if (CardReaderUtil.getDeviceType() == CaptureTypes.DeviceType.DEVICE_NEO2_USB) {
-                    usbChannel.deviceCallback.updateDeviceType(CaptureTypes.DeviceType.DEVICE_NEO2_USB);
-                } else if (CardReaderUtil.getDeviceType() == CaptureTypes.DeviceType.DEVICE_VP8800) {
-                    usbChannel.deviceCallback.updateDeviceType(CaptureTypes.DeviceType.DEVICE_VP8800);
-                } else if (CardReaderUtil.getDeviceType() == CaptureTypes.DeviceType.DEVICE_SECUREMAG) {
-                    usbChannel.deviceCallback.updateDeviceType(CaptureTypes.DeviceType.DEVICE_SECUREMAG);
-                } else if (CardReaderUtil.getDeviceType() == CaptureTypes.DeviceType.DEVICE_SECUREMAG_KB) {
-                    usbChannel.deviceCallback.updateDeviceType(CaptureTypes.DeviceType.DEVICE_SECUREMAG_KB);
-                } else {
-                    usbChannel.deviceCallback.updateDeviceType(CaptureTypes.DeviceType.DEVICE_UNIPAY_USB);
-                }
+                // DEVICE_VP3300_COM, is not in the list and is reported as DEVICE_UNIPAY_USB.
+                usbChannel.deviceCallback.updateDeviceType(
+                        matchDeviceType(USB_DEVICE_TYPES, CaptureTypes.DeviceType.DEVICE_UNIPAY_USB));
 
                 // onConnect is called only after connected is set and the type is updated, so both
                 // are in place when the listener runs.
@@ -170,12 +178,9 @@
                 // One new receiver is created and registered under three filters: device found,
                 // ACL connected and ACL disconnected.
                 btController.receiver = new BluetoothEventReceiver(btController);
-                IntentFilter foundFilter = new IntentFilter("android.bluetooth.device.action.FOUND");
-                btController.context.registerReceiver(btController.receiver, foundFilter);
-                IntentFilter connectedFilter = new IntentFilter("android.bluetooth.device.action.ACL_CONNECTED");
-                IntentFilter disconnectedFilter = new IntentFilter("android.bluetooth.device.action.ACL_DISCONNECTED");
-                btController.context.registerReceiver(btController.receiver, connectedFilter);
-                btController.context.registerReceiver(btController.receiver, disconnectedFilter);
+                registerForActions(btController.context, btController.receiver, ACTION_FOUND,
+                        "android.bluetooth.device.action.ACL_CONNECTED",
+                        "android.bluetooth.device.action.ACL_DISCONNECTED");
                 btController.registered = true;
             }
 
@@ -196,10 +201,9 @@
 
                 // Only DEVICE_BTPAY and DEVICE_BTMAG are recorded; for any other type ready is
                 // still set but config is not updated, and no listener is called in this branch.
-                if (CardReaderUtil.getDeviceType() == CaptureTypes.DeviceType.DEVICE_BTPAY) {
-                    mBtp.config.updateDeviceType(CaptureTypes.DeviceType.DEVICE_BTPAY);
-                } else if (CardReaderUtil.getDeviceType() == CaptureTypes.DeviceType.DEVICE_BTMAG) {
-                    mBtp.config.updateDeviceType(CaptureTypes.DeviceType.DEVICE_BTMAG);
+                CaptureTypes.DeviceType btType = matchDeviceType(BT_DEVICE_TYPES, null);
+                if (btType != null) {
+                    mBtp.config.updateDeviceType(btType);
                 }
             }
         } else if (reader.audioReader != null) {
@@ -211,8 +215,7 @@
                 BleReaderController bleController = mVp3300.controller;
                 Logger2.info("BTLE_Controller", "Register a Broadcast receiver to get BluetoothDevice.ACTION_FOUND.");
                 bleController.receiver = new BluetoothEventReceiver(bleController);
-                IntentFilter foundFilter = new IntentFilter("android.bluetooth.device.action.FOUND");
-                bleController.context.registerReceiver(bleController.receiver, foundFilter);
+                registerForActions(bleController.context, bleController.receiver, ACTION_FOUND);
                 bleController.keepAlive = true;
             }
 
@@ -225,12 +228,9 @@
 
                 // Types other than these three leave config unchanged, but onConnect is still
                 // called.
-                if (CardReaderUtil.getDeviceType() == CaptureTypes.DeviceType.DEVICE_VP3300_BT) {
-                    mVp3300.config.updateDeviceType(CaptureTypes.DeviceType.DEVICE_VP3300_BT);
-                } else if (CardReaderUtil.getDeviceType() == CaptureTypes.DeviceType.DEVICE_NEO2_BT) {
-                    mVp3300.config.updateDeviceType(CaptureTypes.DeviceType.DEVICE_NEO2_BT);
-                } else if (CardReaderUtil.getDeviceType() == CaptureTypes.DeviceType.DEVICE_VP8800_BT) {
-                    mVp3300.config.updateDeviceType(CaptureTypes.DeviceType.DEVICE_VP8800_BT);
+                CaptureTypes.DeviceType bleType = matchDeviceType(BLE_DEVICE_TYPES, null);
+                if (bleType != null) {
+                    mVp3300.config.updateDeviceType(bleType);
                 }
 
                 mVp3300.listener.onConnect();
@@ -241,4 +241,28 @@
         // no device was found.
         CardReader.setActive(reader);
     }
+
+    /**
+     * Returns the current device type when it is one of the given types, otherwise the fallback,
+     * which may be null.
+     */
+    private static CaptureTypes.DeviceType matchDeviceType(CaptureTypes.DeviceType[] types,
+            CaptureTypes.DeviceType fallback) {
+        CaptureTypes.DeviceType current = CardReaderUtil.getDeviceType();
+        for (CaptureTypes.DeviceType type : types) {
+            if (current == type) {
+                return type;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Registers the receiver once for each action, each under its own filter, in the given order.
+     */
+    private static void registerForActions(Context context, BroadcastReceiver receiver, String... actions) {
+        for (String action : actions) {
+            context.registerReceiver(receiver, new IntentFilter(action));
+        }
+    }
 }
